The delivery time popup always lists all 60 minutes, so picking a time like 10:45 means a long scroll, and it allows times finer than a delivery needs. Let a caller ask for coarser minute choices, such as every 15 minutes. Callers that don't ask keep every minute.

`getMin` runs through `0..59` and adds a label for every value, so the minute wheel always has 60 entries and the index is the minute itself. `DeliveryTimePop` takes only a context and a `DateCallBack`, so a screen that wants quarter-hour choices has no way to ask for them.

I will add a third constructor parameter, `minuteStep`, with a default of 1, and have the loop in `getMin` advance by it. It has to be a constructor parameter because the list is filled while the popup is being constructed, and a property set afterwards would come too late. Rounding the minute in the callback would be the other option, but then the wheel would show one value and the caller would receive another. `ConfirmationOrderActivity` constructs the popup with two arguments, and the default keeps that call valid. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on the constructor to keep the two-argument form there.

With a step of 1, the loop visits the same values as now: index 3 is "03分" and there are 60 labels. With a step of 15, the labels are "00分", "15分", "30分" and "45分", so index 3 gives "45分". With a step of 5, the second label is "05分", because the padding check looks at the minute value and not at the index. The comment saying that the index equals the minute stops being true in general, so it has to state the multiplication instead.

A step that does not divide 60 simply stops at the last multiple below 60, so 25 gives 0, 25 and 50. A step above 59 leaves only "00分". Zero or a negative step makes the standard library's `step` throw `IllegalArgumentException`, which I think is right for a programming mistake, so I only document it. A test should pin down the labels for steps 1, 5 and 15, and the exception for 0.

@@ -25,8 +25,16 @@
 
 /**
  * The callback receives display labels, not numbers, such as "3月20日" and "08时".
+ *
+ * minuteStep is the gap between two entries of the minute wheel, counted from minute 0: 1 lists
+ * every minute, 15 lists "00分", "15分", "30分" and "45分". It must be positive, otherwise the
+ * constructor throws IllegalArgumentException.
  */
-class DeliveryTimePop(context: Context?, var wheelViewCallBack: DateCallBack) : PopupWindow(context) {
+class DeliveryTimePop @JvmOverloads constructor(
+    context: Context?,
+    var wheelViewCallBack: DateCallBack,
+    private val minuteStep: Int = 1
+) : PopupWindow(context) {
 
     private val yearList by lazy { ArrayList<String>() }
     private val monthList by lazy { ArrayList<String>() }
@@ -212,8 +220,9 @@
     }
 
     private fun getMin() {
-        // The same padding for 60 minute labels; the index equals the minute.
-        for (i in 0..59) {
+        // The same padding for the minute labels, one every minuteStep minutes; the minute is
+        // the index times minuteStep.
+        for (i in 0..59 step minuteStep) {
             if (i < 10) {
                 minList.add("0${i}分")
             } else {
